The posts list adapter does not keep its rows in step with its own switches or with deletions. If the owner changes the comment/support type or the header/delete mode, rows already on screen keep their old look until something else refreshes the list. A delete tap reads the current type rather than the one the row was drawn with, so a row showing a comment can send a support id. After a delete goes through, the owner also has no easy way to drop that row. Switch changes should show at once, a tap should always match its row, and a deleted record should be removable by its id and type.

The adapter has two int switches, `type` and `index`, and `convert` reads both whenever a row is bound. When `type` is 1 the title comes from `getComment()`. Any other value takes it from `getSupport()`. When `index` is 1 the header is shown and the delete button hidden, and any other value does the reverse. `setType` and `setIndex` only assign the field, and the field comment says so: rows already bound keep their look until the list is refreshed. Nothing in the adapter performs that refresh, so every owner has to remember to trigger it.

The delete listener makes things worse. It is created in `convert`, but its body tests `type == 1` at tap time and then sends `getComment_id()` or `getSupport_id()` along with the current `type`. Suppose the owner calls `setType(1)` and binds a row that shows a comment, then calls `setType(0)` without refreshing. That row still shows the comment text, but a tap calls `delete(supportId, 0)`. The id is for a different record than the one on screen, and the type does not match the row either. That is a real mismatch, not a cosmetic one, because the callback probably passes the id on to a delete request.

The third gap comes after a delete. The callback receives an id and a type, but the adapter offers nothing that maps them back to a row. To drop the deleted record, the owner has to walk `getData()` and repeat the rule that type 1 means `comment_id` and anything else means `support_id`. That rule now lives only in the listener, and it would end up copied into the fragment as well.

All three belong to one job: keep each row consistent with the switch values it stands for and with the records that still exist. I want that rule written in one place. A small private `getRecordId(data, type)` returns `getComment_id()` for 1 and `getSupport_id()` otherwise. The listener uses it, and so does the new removal method, so the two cannot drift apart.

For the tap, `convert` captures the type in a local, `boundType`, before it picks the title. The listener then sends `getRecordId(data, boundType)` and `boundType`, so a tap always describes the record the row was drawn for. I also considered keeping the tap-time read and relying only on the refresh. But `notifyDataSetChanged` rebinds on the next layout pass, not immediately, and a tap could land in that gap. Capturing the bound value closes the gap completely, and the `callBack != null` check inside `onClick` stays as it is. The listener also becomes one branch instead of two almost identical ones.

For the setters, each one now returns early when the new value equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()`. I use a full refresh rather than per-item notifications because both switches change every row: the title source, header visibility and delete visibility all depend on them. The early return means setting the same value twice costs nothing. I am also adding a setter that takes both switches together and refreshes only once, since the owner sets the two one after the other. The existing setters keep their names and signatures. The fragment's `setType(type)` and `setIndex(id)` calls therefore still compile. The only difference is that they now refresh, which is cheap when the list is still empty at setup and correct when it is not.

The removal method takes an id and a type. It scans `getData()` in order, compares `id` to `getRecordId(record, type)`, and at the first match calls the base class `remove(i)` and returns `i`. If nothing matches it returns -1, and a null id returns -1 at once, so no entity's null id ever counts as a match. I pass the data index to `remove`, which the base adapter offsets by its header count before notifying, so I do not add that offset myself. It removes only the first match. Ids should be unique within one list, and removing one row per confirmed delete is the expected behaviour. Using `equals` rather than `==` matters because the ids are strings that probably come from parsed JSON.

Here is the removal on a concrete list. Say it holds two rows whose `comment_id` values are "5" and "7". Calling the method with "7" and type 1 removes the row at index 1 and returns 1. Calling it with "7" and type 0 compares against `support_id` instead, so it probably finds nothing and returns -1 without touching the list. That second case is deliberate: the type says which id space the caller means, exactly as in the callback.

The tap example changes as follows. Today, `setType(1)`, a bind, then `setType(0)` and a tap gives `delete(supportId, 0)` while the row still shows a comment. Under the new lines, `setType(0)` schedules a rebind. If the tap happens before that rebind, the row still shows the comment and the call is `delete(commentId, 1)`. After the rebind the row shows the support text and the call is `delete(supportId, 0)`. In both cases what the user sees and what is sent agree.

Several comments have to change with the code. The `type` doc says the field is read when delete is tapped, which will no longer be true. The `index` doc says the setters only store the value. The comment above the listener says the id depends on the type at the moment of the tap. I am rewriting all three to describe the new behaviour. The comment about hidden header views keeping old content stays true and stays as it is. The header is only filled when `index` is 1, and hidden views holding old text are not visible.

The removal method declares a `List<PostsListEntity>` local, so `java.util.List` needs importing. `getData`, `remove` and `notifyDataSetChanged` all come from the base adapter the class already extends, so no other new dependency is needed.

A test should pin down four things. Changing `type` or `index` to a new value notifies a data-set change, and setting the same value does not. A row bound with type 1 still sends its `comment_id` and 1 after the type switches to 0 and before a rebind. The removal method removes the matching row and returns its index for each type. A missing or null id leaves the data untouched and returns -1.

@@ -18,6 +18,8 @@
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 import me.jessyan.armscomponent.commonres.utils.ImageUtil;
 
+import java.util.List;
+
 public class PostsListAdapter extends BaseQuickAdapter<PostsListEntity, TdBaseViewHolder> {
 
     public PostsListAdapter(int layoutResId) {
@@ -26,13 +28,14 @@
 
     /**
      * A value of 1 selects comments, and any other value, including the default 0, selects
-     * supports. It is read both when a row is bound and when delete is tapped.
+     * supports. It is read when a row is bound, and a row's delete tap keeps using the value it was
+     * bound with.
      */
     private int type;
     /**
      * A value of 1 shows the author header and hides delete, and any other value does the reverse.
-     * Both setters only store the value, so rows already bound keep their look until the list is
-     * refreshed.
+     * Changing either switch to a new value refreshes every bound row; setting the value it already
+     * has does nothing.
      */
     private int index;
 
@@ -51,7 +54,8 @@
         ImageUtil.loadImage(img, data.getImg());
         tvBody.setText(data.getMsg());
         tvSiteName.setText(data.getSite_name());
-        if (type == 1) {
+        final int boundType = type;
+        if (boundType == 1) {
             tvTitle.setText(data.getComment());
         } else {
             tvTitle.setText(data.getSupport());
@@ -69,30 +73,53 @@
             rlHead.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
         }
-        // The id sent depends on type at the moment of the tap: comment_id for 1 and support_id
-        // otherwise. For example, type 1 calls delete(commentId, 1).
+        // The id sent depends on the type the row was bound with, not the type at the moment of
+        // the tap: comment_id for 1 and support_id otherwise. For example, a row bound with type 1
+        // calls delete(commentId, 1) even if setType(0) has been called since.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    if (callBack != null) {
-                        callBack.delete(data.getComment_id(), type);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.delete(data.getSupport_id(), type);
-                    }
+                if (callBack != null) {
+                    callBack.delete(getRecordId(data, boundType), boundType);
                 }
             }
         });
     }
 
+    /**
+     * Returns the id a record is deleted by for the given type: comment_id for 1 and support_id
+     * otherwise.
+     */
+    private String getRecordId(PostsListEntity data, int type) {
+        return type == 1 ? data.getComment_id() : data.getSupport_id();
+    }
+
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both switches and refreshes bound rows once if either of them changed.
+     */
+    public void setMode(int type, int index) {
+        if (this.type == type && this.index == index) {
+            return;
+        }
+        this.type = type;
+        this.index = index;
+        notifyDataSetChanged();
     }
 
     public interface OnClickCallBack {
@@ -104,4 +131,23 @@
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Removes the first row whose id for the given type equals id, comparing comment_id for type 1
+     * and support_id otherwise, as sent to OnClickCallBack. Returns the data position removed, or
+     * -1 when id is null or no row matches.
+     */
+    public int removeRecord(String id, int type) {
+        if (id == null) {
+            return -1;
+        }
+        List<PostsListEntity> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(getRecordId(records.get(i), type))) {
+                remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
